When the tab strip is given a bad list of icons, it fails badly. The old tabs are already gone by the time a wrong or null element is met, so the strip is left half rebuilt, and the exception does not say which position was at fault. A null list empties the strip too. A bad list should be refused with the present tabs left as they are, and the message should say which element is wrong and what it is. A click from a view without a tab index should fail just as clearly. Exception types and valid lists must behave as now.

The strip takes its tabs as a raw ArrayList, so the compiler cannot help a caller who puts the wrong thing in it. The only check is the cast inside the loop of setTabIcons, and by then this.tabs.removeAllViews() has already run. The error is therefore found at a point where the old state is gone and the new state is incomplete.

Take a list of five in which index 2 holds the string "music". Today the old tabs are removed, the loop gets through indexes 0 and 1, and the cast at index 2 throws a ClassCastException. The closing setSelectedTab(keep) is never reached, so if something higher up catches the exception, the user is left with a strip that matches neither the old list nor the new one. The exception speaks of classes at most; nothing in it says index 2.

A null element goes a little further and reads worse. The cast lets null through, a TextView is created, and icon.text then throws a NullPointerException. A null list fails at icons.size(), which is also after the removal, so the strip ends up empty. In each case the caller made the mistake, but the view makes it costlier by destroying what it was showing.

The cure for the first half is order: go through the whole list before touching any tab. I want a private checkIcons that returns a typed array and to call it as the first statement of setTabIcons, ahead of removeAllViews. The building loop then runs over that array, needs no cast, and cannot meet an element that has not been checked. Building the new tabs aside and swapping them in at the end would protect the strip as well, but it would create views for a list that is about to be refused and would still need a better message.

Skipping bad elements and carrying on is the other tempting route, and I reject it. The position in the list is what a click hands to the listener, so leaving out index 2 would either shift every later index or leave a hole in the numbering. The caller would then react to the wrong tab with no error at all. A loud failure with the old tabs intact is the better bargain.

I keep the exception types. The comment on setTabIcons already promises that the cast throws, and a missing value gives a NullPointerException today, so a caller that catches either should go on working. A small helper, badValue, picks between the two: null yields the NullPointerException, any other class yields the ClassCastException, and both carry the place, the expected class and what was found. For the list above the message begins "Tab icon at index 2 in a list of 5 must be a", goes on with the full name of the TabIcon class, and ends in "but is a java.lang.String". With null at that index the ending is "but is null".

onClick has the same kind of blind spot. It is public because the view is its own click listener, and it casts and unboxes v.getTag() in one expression. A view whose tag was never set gives a bare NullPointerException, and one with a string tag gives a cast failure that does not say which view was clicked. The selection is not harmed there, since the failure already comes before setSelectedTab(index), so only the message needs work. The same helper serves, with the view's own description in the text and Integer as the expected class.

Correct use must not notice any of this. PtvTemplateProviderView creates its entries as TabIcon objects, and a list made of those passes the check and reaches the loop in the same order with the same indexes. An empty list is still valid: checkIcons returns an array of length zero, the old tabs are removed and none are built. I also leave an icon whose text is null alone, because setText receives that value today and it is not a fault of the list.

The cost is a second pass and one short-lived array per rebuild, which is nothing beside creating a TextView for each entry. Two comments have to follow the code. The one on setTabIcons should state that a refused list leaves the tabs alone and name both exceptions, and the overview at the top of the file should mention that the list is checked first.

A test should set two valid icons, then pass a five-element list with a string at index 2, and assert a ClassCastException whose message contains "index 2" and "java.lang.String", with both earlier tabs still present. The same test with a null element and with a null list should expect a NullPointerException and the same two tabs. An empty list should still clear the strip. For clicks, a plain View without a tag passed to onClick should throw a NullPointerException that mentions the tag, and the listener should not be called.

@@ -2,7 +2,8 @@
  * Builds one TextView per entry inside a horizontal LinearLayout and tags each with its index. A
  * click reads the tag back, checks that tab and forwards the index to the listener. The checked
  * index survives rebuilds; its tab is drawn selected in the highlight colour while the rest are
- * white.
+ * white. A new list is checked as a whole before the old tabs are dropped, so a bad list leaves the
+ * strip as it was.
  */
 package com.qq.im.capture.view;
 
@@ -47,17 +48,22 @@
   }
 
   /**
-   * A raw list; every element must be a TabIcon, or the cast throws.
+   * Replaces all tabs. The list is raw, but every element must be a TabIcon. A list that is null or
+   * holds anything else is refused before a tab is touched, so the strip keeps its present tabs.
+   *
+   * @throws NullPointerException if the list or one of its elements is null
+   * @throws ClassCastException if an element is of another class
    */
   public void setTabIcons(ArrayList icons)
   {
+    QIMSlidingTabView$TabIcon[] checked = checkIcons(icons);
     this.tabs.removeAllViews();
     // 12 dp of horizontal padding and half that vertically; the red dot is half the padding, 6 dp,
     // across.
     int pad = AIOUtils.dp2px(12.0f, getResources());
-    for (int i = 0; i < icons.size(); i++)
+    for (int i = 0; i < checked.length; i++)
     {
-      QIMSlidingTabView$TabIcon icon = (QIMSlidingTabView$TabIcon)icons.get(i);
+      QIMSlidingTabView$TabIcon icon = checked[i];
       TextView tab = new TextView(getContext());
       tab.setText(icon.text);
       tab.setGravity(Gravity.CENTER);
@@ -82,6 +88,41 @@
     setSelectedTab(keep);
   }
 
+  /**
+   * Reads the whole raw list into a typed array, or throws at the first element that is no TabIcon.
+   * The message gives the element's index, which a plain cast would not.
+   */
+  private static QIMSlidingTabView$TabIcon[] checkIcons(ArrayList icons)
+  {
+    if (icons == null) {
+      throw new NullPointerException("The list of tab icons must not be null");
+    }
+    QIMSlidingTabView$TabIcon[] checked = new QIMSlidingTabView$TabIcon[icons.size()];
+    for (int i = 0; i < checked.length; i++)
+    {
+      Object icon = icons.get(i);
+      if (!(icon instanceof QIMSlidingTabView$TabIcon)) {
+        throw badValue("Tab icon at index " + i + " in a list of " + checked.length, icon,
+            QIMSlidingTabView$TabIcon.class);
+      }
+      checked[i] = (QIMSlidingTabView$TabIcon)icon;
+    }
+    return checked;
+  }
+
+  /**
+   * Keeps the exception types of a plain cast and dereference: NullPointerException for a missing
+   * value, ClassCastException for one of another class.
+   */
+  private static RuntimeException badValue(String what, Object value, Class<?> expected)
+  {
+    String rule = what + " must be a " + expected.getName();
+    if (value == null) {
+      return new NullPointerException(rule + " but is null");
+    }
+    return new ClassCastException(rule + " but is a " + value.getClass().getName());
+  }
+
   public void setSelectedTab(int index)
   {
     this.selected = index;
@@ -96,7 +137,11 @@
   public void onClick(View v)
   {
     // The tag set in setTabIcons is the tab's position in the list.
-    int index = ((Integer)v.getTag()).intValue();
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      throw badValue("Tag of the clicked view " + v, tag, Integer.class);
+    }
+    int index = ((Integer)tag).intValue();
     setSelectedTab(index);
     if (this.listener != null) {
       this.listener.selectTab(index);
